Stopping the device sync listener and starting it again straight away can leave the app with no listener at all. The outgoing thread still cleans up the shared server socket and running flag on its way out, so it can close the socket its replacement has just opened and mark sync as stopped. A stop issued just before a new thread gets going is also lost. A restart should always leave exactly the new listener working, and a stop should hold for any thread already created. Otherwise other devices silently cannot reach this one.

The listener keeps its state in static fields: serverSocket holds the open socket and running says whether the loop should go on. Every thread instance reads and writes those same two fields, from the opening of the port to the cleanup after a failure. That is harmless while only one thread ever exists, but a stop followed by a start produces two for a short while, and nothing in the present code tells the outgoing thread that the fields are no longer its own.

The normal stop path already leads into trouble. stopThread sets running to false, closes serverSocket and nulls it. The thread blocked in accept then gets an exception and lands in the catch block. There it reads serverSocket again, closes whatever it finds, nulls the field and sets running to false. If a replacement has opened its socket before the old thread reaches that point, what it finds is the replacement's socket. The trailing running = false after the try statement is one more late write of the same sort.

Take a concrete sequence. Thread A waits on socket S1. stopThread closes S1, leaving serverSocket null and running false. Thread B starts, sets running to true and stores S2. Now A wakes, copies serverSocket into failedSocket, which is S2, closes it, and leaves serverSocket null and running false. B's accept throws in turn, and no listener remains although the last request was a start. With the new lines, stopCount goes from 0 to 1 at the stop. A was created at 0 and B at 1, so A's finally block sees that it is not current and touches nothing. S2 stays open and running stays true.

There is a second variant when A is busy in handleIncomingConnection rather than waiting. The restart sets running back to true before A returns to its loop condition, so A carries on and calls accept on the static field. That field may hold B's socket, in which case two threads serve one listener, or it may still be null. The loop condition therefore cannot rest on running alone. It has to ask whether this particular thread has been stopped, and accept has to go through a local reference to the socket this thread was given.

The other gap is a stop that arrives early. run sets running to true unconditionally as it begins, and the existing comment admits that this overwrites a stopThread call made before then. For a thread created at count 0, a stop raises the count to 1 and sets running to false. Today run would still set running to true and open port 4999. In the new code it compares 0 with 1 and returns before opening anything, so the stop holds.

I record the stop count in the constructor rather than at the top of run, because reading it in run would reproduce exactly that lost stop. SyncDevicesUtils checks isRunning, calls setRunning(true), and creates and starts the thread in a single expression, so creation is effectively the moment of the start request. A thread created, then stopped, then started by hand would exit at once, which is the reading of stop I want. A stop that lands before the constructor runs belongs to the previous listener, and the new one rightly goes ahead.

I considered comparing sockets, so that a thread only cleans up if serverSocket is still the one it used. That covers the case of A and B above, but not a thread that never obtained a socket, because null equals null while a replacement is about to open its own. Having stopThread join the old thread is another option, but it would block the caller for as long as handleIncomingConnection takes, and that may be a long time with a slow peer. Making the fields per instance would break those who read serverSocket and running statically, including a test that waits for serverSocket to become non-null. A counter needs neither waiting nor any change to the public members.

The count check and the action that follows it have to be one step, otherwise a stop could slip between them. stopThread becomes synchronized on the class, and run takes the same lock both while it opens the port and while it decides on cleanup. accept and handleIncomingConnection stay outside the lock, so a stop never waits on a peer. It can wait for a bind, which should be short. Closing under the lock also means a replacement cannot try to bind before the old listening socket has been closed.

Inside stopThread the order matters. The count goes up before running becomes false, and stopCount is volatile. A caller that sees isRunning return false because of that stop, and then creates a thread, therefore reads the raised count, and stopThread does not write running again to undo the caller's setRunning(true). I also move the assignment of null out of the try block. At present a close that throws leaves the old socket in the field, and the next thread would take it over instead of opening a new one.

When a thread ends on its own, through a failed bind or an exception while serving a connection, it is still current and must release the shared state as it does today. The finally block does that by calling stopThread, so there is one cleanup path instead of three. This also retires any other thread that was sharing the same socket. Two log details shift as a result: "Close server socket" now appears after a failure that had a socket open as well, and a failing close is logged with the exception's own text instead of "sync devices service error". With the IOException catches gone, its import goes too.

Some things deliberately stay put. setRunning(false) by itself still lets the current thread serve one more connection before its loop ends. A connection already being handled when the stop arrives is still finished, so it can overlap briefly with the first one the new listener takes, as can happen now. The port is unchanged. Whether a new bind succeeds while an accepted connection is still open depends on the platform's address reuse default, which is probably favourable on Android but worth checking on a device.

A test should start a listener, wait until serverSocket is set, call stopThread and immediately start another thread, then wait for the first to die and assert that isRunning is true, serverSocket is open and a connection to 4999 succeeds. Repeating that in a loop makes the old race likely to show. A second test should create a thread, call stopThread, then start and join it, and assert that serverSocket is null and isRunning is false. A third could occupy the port beforehand and check that a failed bind still leaves isRunning false, so that a later start can go through.

@@ -2,7 +2,8 @@
  * Listens for TCP connections on port string 4999 and hands each accepted socket to
  * SyncDevicesUtils.handleIncomingConnection, one at a time on this thread. The server socket and
  * the running flag are static, so all instances share one listener. stopThread clears the flag and
- * closes the socket, which makes a blocked accept throw.
+ * closes the socket, which makes a blocked accept throw. It also retires every thread created so
+ * far: a retired thread no longer touches the static state, which may belong to a newer thread.
  */
 package com.galmelor.poslib.sync;
 
@@ -10,7 +11,6 @@
 
 import com.galmelor.poslib.POSlibApp;
 
-import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Executor;
@@ -21,7 +21,16 @@
     public final static String threadName = SyncDeviceSignalingThread.class.getName();
     public static ServerSocket serverSocket;
     public static volatile boolean running = false;
+    /**
+     * Number of stops so far. Written only while holding the class lock.
+     */
+    private static volatile int stopCount = 0;
     public POSlibApp app;
+    /**
+     * Value of stopCount when this thread was created. Once the two differ, this thread has been
+     * stopped.
+     */
+    private final int stopCountAtCreation;
     /**
      * One worker thread shared by all callers, so submitted tasks run one at a time in the order
      * they were submitted.
@@ -31,10 +40,19 @@
     public SyncDeviceSignalingThread(POSlibApp app) {
         this.app = app;
         this.setName(threadName);
+        this.stopCountAtCreation = stopCount;
     }
 
     public static Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Tells whether no stop has happened since this thread was created. Hold the class lock when
+     * the shared state is changed on the strength of the answer.
+     */
+    private boolean isCurrent() {
+        return stopCountAtCreation == stopCount;
     }
 
     public static boolean isRunning() {
@@ -45,18 +63,19 @@
         running = st;
     }
 
-    public static void stopThread() {
+    public static synchronized void stopThread() {
 
+        // Raised before the flag is cleared, so a thread created once isRunning is false is current.
+        stopCount++;
         running = false;
 
         if (serverSocket != null) {
             try {
-
                 serverSocket.close();
-                serverSocket = null;
             } catch (Exception e) {
                 Log.e(threadName, e.toString(), e);
             }
+            serverSocket = null;
         }
     }
 
@@ -67,52 +86,44 @@
 
         int port = Integer.valueOf("4999");
 
-        // Set here at the start, so a stopThread call made before run begins is overwritten.
-        running = true;
+        try {
+            ServerSocket listenSocket;
 
-        try {
-            if (serverSocket == null) {
-                serverSocket = new ServerSocket(port);
+            synchronized (SyncDeviceSignalingThread.class) {
+                // A stopThread call made before run begins still counts.
+                if (!isCurrent()) {
+                    return;
+                }
+                running = true;
+                if (serverSocket == null) {
+                    serverSocket = new ServerSocket(port);
+                }
+                listenSocket = serverSocket;
             }
 
-            while (running) {
+            // The flag alone is not enough: a restart sets it again for the newer thread.
+            while (running && isCurrent()) {
 
                 // The next accept starts only after handleIncomingConnection returns.
-                clientSocket = serverSocket.accept(); // waits until a request comes.
+                clientSocket = listenSocket.accept(); // waits until a request comes.
 
                 SyncDevicesUtils.handleIncomingConnection(clientSocket, this.app);
                 Log.i(threadName, "Waiting for communication");
             }
         } catch (Exception e) {
-            // Also reached when stopThread closes the socket during accept. The socket is closed
-            // and nulled so that a later run opens a new one.
+            // Also reached when stopThread closes the socket during accept.
             Log.e(threadName, "Could not listen on port: " + e);
-            ServerSocket failedSocket = serverSocket;
-            if (failedSocket != null) {
-                try {
-                    failedSocket.close();
-                } catch (IOException ioe) {
-                    Log.e(threadName, "sync devices service error", ioe);
+        } finally {
+            synchronized (SyncDeviceSignalingThread.class) {
+                // After a stop the shared state is already released or belongs to a newer thread.
+                if (isCurrent()) {
+                    if (serverSocket != null) {
+                        Log.i(threadName, "Close server socket");
+                    }
+                    stopThread();
                 }
             }
-            serverSocket = null;
-            running = false;
-        } finally {
-            try {
-                // Still non-null only when the loop ended normally, after running was cleared and
-                // accept returned.
-                if (serverSocket != null) {
-                    serverSocket.close();
-                    serverSocket = null;
-                    running = false;
-                    Log.i(threadName, "Close server socket");
-                }
-            } catch (IOException e) {
-                Log.e(threadName, "sync devices service error", e);
-            }
         }
-
-        running = false;
     }
 
 }
